When the type-15 action with id 118 is on top and state 12 is open, the two-cards-as-Sha skill lets the player pick two targets, but only the first reaches the server. The second choice is lost without any sign. Both chosen targets should be sent in that situation, in the order they were picked, while casts at a single target stay exactly as they are.

GetMaxTargetCount treats two situations alike: my own turn with no pending action, and an action of type 15 with id 118 on top. In either one, an open state 12 makes it return 2. The 118 branch in CastSpell does not honour that. It sets destCount to 1, writes only GetSelectPlayerSeatId(1) into the first data slot, sends, and returns true. The player can therefore be offered a second target that the cast quietly throws away, and the caller is still told the cast succeeded.

Take seats 3 and 5 selected in that order, with card ids 20 and 41. Today the branch sends destCount 1 and the data 3, 20, 41, so seat 5 never appears. With the change it sends destCount 2 and the data 3, 5, 20, 41. With only seat 3 selected, both versions send destCount 1 and 3, 20, 41, so the ordinary case does not move.

The other way to make the two methods agree is to cap the maximum at 1 under 118. I prefer not to, because the condition in GetMaxTargetCount names 118 explicitly right beside the own-turn case, and state 12 applies to the pair of them. That looks like intent, with the sending side lagging behind. I also keep the message form as it is: seats first, then the two cards, with the count telling how many seats there are. A short loop over the selected seats, with the card slots placed after the last seat, covers one and two targets without a second copy of the whole message. The comment on the maximum should also say that the cast follows it in both situations, so that the two are kept in step later.

The count needs some care. Only a selection of exactly two switches to two destinations; anything else falls back to one, which keeps the present request for the first selected seat even if the branch is somehow reached with nothing selected. destCount has to be set before initData, since that call presumably sizes the data from the counts, and the fourth slot is needed now. This branch makes no range check on its target today, and I add none for the second one, because refusing a cast here would be a different decision. What still has to be checked is that the server accepts two destinations for spell 27 while answering 118; the permitted maximum suggests it does, but these lines cannot prove it.

A test should put the 118 action on top with state 12 open, select two players and two hand cards, and pin down destCount, the order of the four data values and the true result. A companion case with one player selected should pin the three-value message, so that the shifted card slots cannot disturb it.

@@ -136,7 +136,8 @@
 		if ((actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
 				|| (GameTable.HasAction(actions.size() - 1, 15, 118)))
 		{
-			// State 12 raises the maximum to two targets; the minimum stays 1.
+			// State 12 raises the maximum to two targets, on my own turn and under action 15/118
+			// alike, and CastSpell sends both seats in either case. The minimum stays 1.
 			if (srcPlayer.IsPlayerStateOpen(12))
 			{
 				return 2;
@@ -248,15 +249,27 @@
 		}
 		else if (GameTable.HasAction(actions.size() - 1, 15, 118))
 		{
+			// State 12 allows a second target here as well, so a selection of two players is
+			// sent in full. Any other selection sends the first seat only.
+			int destCnt = 1;
+			if (GameTable.GetSelectPlayerCount() == 2)
+			{
+				destCnt = 2;
+			}
+
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = (byte) GameTable.GetMySeatId();
 			msg.spellId = 27;
-			msg.destCount = (byte) 1;
+			msg.destCount = (byte) destCnt;
 			msg.useCardCount = 2;
 			msg.initData();
-			msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-			msg.datas[1] = (short) pCard1.GetCardId();
-			msg.datas[2] = (short) pCard2.GetCardId();
+			// The seats come first, in the order of selection, then the two card ids.
+			for (int i = 0; i < destCnt; i++)
+			{
+				msg.datas[i] = (short) GameTable.GetSelectPlayerSeatId(i + 1);
+			}
+			msg.datas[destCnt] = (short) pCard1.GetCardId();
+			msg.datas[destCnt + 1] = (short) pCard2.GetCardId();
 			GameTable.SendUseCharacterSpell(msg);
 			return true;
 		}
